The help screen loads two textures (the background and the home button) and generates a bitmap font when it is built. Its dispose method only disposes the stage, so those GPU resources are never freed. The constructor also reuses one local variable for both textures, which means the scene no longer holds the background texture at all. In addition, if font generation fails, the font generator leaks. Disposing the help screen should release everything it created. Showing and hiding it again should keep working with the same loaded assets.

The help scene builds its whole screen in the constructor. It creates a Texture from "background_help.png" and passes it to a BackgroundActor. It generates a BitmapFont of size 30 through a FreeTypeFontGenerator and puts it in a LabelStyle. It creates a second Texture from "buttons/btn_home.png" for both drawables of the home button. All three of these objects hold native OpenGL handles: the two textures directly, and the font through the page texture the generator builds for it. None of them is referenced by a field. The font is a local, and the texture local is reassigned halfway through, so once the constructor returns, the scene itself has no reference to any of them.

dispose() calls only stage.dispose(). The comment there is accurate: the Stage(viewport) constructor creates its own batch, and disposing the stage releases that batch. A Stage does not dispose the textures or fonts its actors draw with, though. Label and Button certainly do not, and BackgroundActor probably does not either, since it is handed a texture it did not create. So each help scene that is built and then disposed leaves behind two textures plus the font's page texture. Concretely, one construction followed by one dispose today frees the stage batch and nothing else. Afterwards it should free the batch, the font, the background texture and the home texture.

The root cause is simply that ownership is never recorded. The scene creates these resources, so it owns them. Nobody else can free them because nobody else has a reference. The reuse of `texture` for the second image makes this worse, because even a later attempt to dispose "the texture" would only reach the home button image.

The fix follows from that. The scene keeps each resource it creates in a field and releases it in dispose(). I add three private fields: backgroundTexture, homeTexture and font. The constructor assigns into them instead of into locals. The background actor gets backgroundTexture, the label style keeps using font (now the field), and both button drawables are built from homeTexture. That removes the shared `texture` variable entirely, which I prefer to keeping it and adding a separate field for the first image. One name per image reads more clearly, and it makes a repeat of the overwrite impossible.

I considered disposing the textures from the actors themselves, for example by having BackgroundActor own its texture. That would touch another class, and Button and Label have no such hook anyway. The font and the home texture would still need handling here. It would also split ownership across files for no gain. Keeping everything in the one screen that creates it is the smallest consistent rule.

I also considered releasing the resources in hide(). That would be wrong. Game creates one HelpScene in its own setup and hands out that same instance through getHelpScene(), so the screen is shown, hidden and shown again many times during a run. If hide() disposed the textures, the next visit would draw with deleted handles. hide() therefore stays empty. I give it a comment stating that nothing is released there and why, so a later reader does not "fix" it in the wrong place.

The order inside dispose() matters a little. The stage goes first, as it does today, so nothing that draws with these assets is still alive when they are freed. Then the font, then the two textures. Disposing a texture the font does not use, or the font before the textures, has no cross-dependency, so that part of the order is only for readability.

A second, smaller leak sits in the font setup. The generator is disposed right after generateFont. If generateFont throws, for instance on a bad parameter or a corrupt font file, the generator's native FreeType face is never released. Since the task is "every native resource this scene creates gets released", I wrap the parameter setup and the generateFont call in a try block and move generator.dispose() into a finally block. I keep the existing comment about the font owning its own texture and extend it to say the generator is released even when generation fails. On the normal path the behaviour is unchanged: the generator is disposed exactly once, right after the font is created.

I leave a constructor that fails partway through alone. If loading the home texture throws after the background texture was created, the background texture leaks, because the scene object never exists for anyone to dispose it. Guarding every step with cleanup would bloat the constructor for a case that ends the game's setup anyway. The generator is different because it is a short-lived helper with an obvious scope.

The label keeps working unchanged. LabelStyle only stores the font reference, and the field holds the same object the local did. The button still uses the whole texture for the up drawable and a zero-size region of the same texture for the down drawable. The comment above it describes that accurately, so it needs no change beyond the variable name in the code beneath it.

Comments need to stay true. The dispose() comment currently mentions only the batch, so I extend it to say the stage does not own the textures or the font and that they are released after it. The file header describes show, render, resize and the home button but says nothing about cleanup. I add a sentence that dispose releases the stage together with the two textures and the font. The field block gets a short comment explaining why the three fields exist, since otherwise they look redundant next to the actors that already reference the assets.

For callers nothing observable changes while the scene is in use. The constructor signature, show, render, resize and the home button's behaviour are all the same. Game still calls new HelpScene(this) and getHelpScene() returns the same kind of object. The only difference is what happens on dispose(). Whether Game actually calls helpScene.dispose() when it shuts down still has to be checked. The libGDX Game class does not dispose screens on its own, so that call probably has to exist in Game for this to have any effect. That is outside this file's change.

A test should build a HelpScene against the mocked graphics the existing tests already use, call dispose(), and confirm that it completes without error. Ideally it should also confirm that the textures were released, for example through a texture object handle of zero after dispose, which is what a disposed GL texture reports. It should also keep the existing tap at (318, 95) working before dispose, to show the home texture swap did not disturb the button. A second case can dispose right after construction with no render in between, to show that releasing resources does not depend on a frame having been drawn.

@@ -2,7 +2,8 @@
  * The whole help screen is built once in the constructor onto a stage that uses the game's shared
  * viewport. show hands input to that stage, render clears to black and then acts and draws the
  * stage each frame, and resize updates the shared viewport. The only way out is the home button,
- * which switches the game to the main menu screen.
+ * which switches the game to the main menu screen. dispose releases the stage together with the
+ * two textures and the font that the constructor loads.
  */
 package com.dorlaro.scenes;
 
@@ -31,6 +32,11 @@
     private SpriteBatch batch;
     private Game game;
     private Stage stage;
+    // Native resources created by the constructor. The stage only disposes its own batch, so these
+    // are kept here to be released in dispose.
+    private Texture backgroundTexture;
+    private Texture homeTexture;
+    private BitmapFont font;
 
     public HelpScene(Game game) {
         batch = game.getBatch();
@@ -39,19 +45,23 @@
         // the game's shared viewport.
         this.stage = new Stage(game.getViewport());
 
-        Texture texture = new Texture("background_help.png");
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        backgroundTexture = new Texture("background_help.png");
+        backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Added first, so the label and the button added after it draw on top.
-        stage.addActor(new BackgroundActor(texture));
+        stage.addActor(new BackgroundActor(backgroundTexture));
 
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/brlnsr.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 30;
-        parameter.magFilter = Texture.TextureFilter.Linear;
-        parameter.minFilter = Texture.TextureFilter.Linear;
-        BitmapFont font = generator.generateFont(parameter);
-        // The font keeps its own texture, so the generator is not needed past this point.
-        generator.dispose();
+        try {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parameter.size = 30;
+            parameter.magFilter = Texture.TextureFilter.Linear;
+            parameter.minFilter = Texture.TextureFilter.Linear;
+            font = generator.generateFont(parameter);
+        } finally {
+            // The font keeps its own texture, so the generator is not needed past this point. It
+            // is released even when generating the font fails.
+            generator.dispose();
+        }
 
         Label text = new Label("How to play\n\n"
                 + "Tap touching digits that sum to 10:\n"
@@ -68,11 +78,11 @@
         text.setPosition(40, 330);
         stage.addActor(text);
 
-        texture = new Texture("buttons/btn_home.png");
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        homeTexture = new Texture("buttons/btn_home.png");
+        homeTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The up drawable is the whole texture, and the down drawable is a zero-size region of it,
         // so nothing visible is drawn while the button is pressed.
-        Button buttonHome = new Button(new SpriteDrawable(new Sprite(texture)), new SpriteDrawable(new Sprite(texture, 0, 0, 0, 0)));
+        Button buttonHome = new Button(new SpriteDrawable(new Sprite(homeTexture)), new SpriteDrawable(new Sprite(homeTexture, 0, 0, 0, 0)));
         // The tests tap (318, 95), which falls inside this button.
         buttonHome.setPosition(258f, 35f);
         buttonHome.addListener(new ClickListener() {
@@ -135,13 +145,18 @@
 
     @Override
     public void hide() {
-
+        // Nothing is released here: the game keeps this screen and shows it again later, so its
+        // textures and font stay loaded until dispose.
     }
 
     @Override
     public void dispose() {
         // The stage owns the batch that Stage(viewport) created, so disposing the stage releases
-        // that batch too.
+        // that batch too. It does not own the textures or the font its actors draw with, so those
+        // are released here as well, after the stage that draws them.
         stage.dispose();
+        font.dispose();
+        backgroundTexture.dispose();
+        homeTexture.dispose();
     }
 }
